The sign button on the sign-in screen can post the same sign-in more than once. A tap goes through whenever the last status says "not signed", and that stays true in three cases: before the first status arrives, while a sign request is still waiting for its reply, and after a successful sign-in whose follow-up status refresh fails. A quick double tap or a slow network can therefore post duplicate sign-ins. Each tap should post at most one sign-in, only once the real status is known. Once the server accepts a sign-in, the button should show the signed state even if the refresh fails.

Whether a tap on the sign button posts anything depends on a single boolean, isSign. The tv_sign case in onViewClicked calls sign() whenever isSign is false. isSign changes in one place only: the success callback of getInfo, which sets it from result.getIs_sign() == 1 and then redraws the button text, background and colour to match. So the button is only ever as current as the last successful sign/info response, and a false value is read as "go ahead and post".

Three moments leave isSign false even though posting is wrong or at least unsafe. The first is before any getInfo response. The field starts false, and the comment in the tv_sign case says outright that an early tap sends a request. The second is while sign/add is in flight. sign() shows the progress dialog and subscribes, but nothing marks the request as pending, so the button still reads "签到" and every further tap calls sign() again. The third is after sign/add succeeds. The success callback only calls getInfo and shows the dialog, so isSign stays false until that second request returns. If getInfo fails, the error callback leaves isSign unchanged, the button keeps saying "签到", and the user can post the same sign-in again.

Two concrete sequences show it. With the present lines, tapping the button twice in quick succession while the status says not signed calls sign() twice and posts sign/add twice. If the server takes both, the user probably gets a second success dialog and whatever the server does with a duplicate. With the present lines, a successful sign/add followed by a failed sign/info leaves tvSign reading "签到" with the white full background, and isSign is false, so the next tap posts sign/add again. With the new lines, the second tap in the first sequence finds the pending flag raised and does nothing. In the second sequence the button already reads "已签到" with the stroke background and isSign is true, so the tap is dropped.

I am splitting the problem into three pieces of state, because each of the three moments needs a different answer. For the unknown state before the first answer, I add an infoLoaded flag. The success callback of getInfo sets it right after it assigns isSign, and nothing clears it. A failed first load keeps it false. The existing toast already tells the user to pull and retry, so a button that ignores taps until that retry succeeds is consistent with what the screen says.

For the in-flight window I add a signing flag. sign() raises it before it shows the progress dialog and posts. Both callbacks of that request lower it. The success path also sets isSign, so the button stays locked anyway, and the error path leaves the user free to try again, which is what the existing requestFail handling implies. Lowering it on error matters. Without that, a single network error would lock the button for the life of the screen.

For the window after a successful sign-in, I let the sign/add success callback set isSign to true and draw the signed button at once. This departs from the old comment, which insisted that the views come only from getInfo. That rule is exactly what leaves the button active after a failed refresh. Once the server has answered success, the signed state is a fact, not a guess. getInfo is still called right afterwards and still overwrites isSign with the server's value when it succeeds, so the server remains the final word. Only the button changes early. The digits, points and benefit grid are still left to getInfo, as before.

To draw the button from two places without copying the seven lines of text, background and colour calls, I move them into a small private helper that takes the signed state. getInfo calls it with isSign, and the sign success callback calls it with true. The helper keeps the calls exactly as they stand: the same strings, drawables and colours, and the fake-bold call only in the signed branch. Nothing about the look of either state changes.

Another approach the code suggests is to disable the view with tvSign.setEnabled(false) while a request is pending, or to rely on the progress dialog to block touches. I prefer the flags. The dialog is shown and dismissed by base-class helpers whose modality I would still have to check. getInfo also dismisses the same dialog, so a pull-to-refresh finishing in the middle of a sign request could drop it early. Toggling enabled would change how the view looks and reacts in ways the layout may not expect. The flags are checked in the one place that decides whether to post, and they say precisely what they mean.

The guard in the tv_sign case becomes infoLoaded && !isSign && !signing. I leave sign() without its own guard. onViewClicked is its only caller, and the generated binding routes clicks there, so the check belongs where the tap is interpreted. iv_back, ll_point and tv_rule are untouched, and the javadoc above onViewClicked is rewritten to list the three conditions.

There are a few interleavings to think through. A pull-to-refresh can start while sign/add is pending. If its getInfo returns first with is_sign 0, isSign goes back to false, but signing is still true, so taps are still dropped until sign/add answers. When sign/add then succeeds, it sets isSign true and calls getInfo again, which brings the views in line. If the refresh's getInfo comes back after the sign with a stale 0, the server's answer wins and the button turns active again. That is the existing contract, that getInfo shows the server's state, and I do not try to second-guess it.

The comments need to follow the code. The header says isSign is written only by getInfo and alone decides whether a tap posts. Both statements become false, so I rewrite that part of the header to describe the local mark on success and the three conditions a tap must meet. The comment above the isSign assignment in getInfo now says that the server's answer replaces any local mark and that taps are allowed from then on. The comment in the error callback notes that infoLoaded is also unchanged, so a failed first load keeps taps ignored. The comment in sign() about refreshing from the server now covers only the remaining views. The comment in the tv_sign case no longer claims that an early tap sends a request.

Nothing a caller relies on changes. The activity is still opened the same way from the mine fragment, and onViewClicked keeps its name and signature for the generated binding. The request paths, form fields and parsed beans stay as they were, and so do the toast, the log text and the dialog arguments.

A test should pin down several behaviours. A tap before the first sign/info response posts nothing. Two taps while sign/add is pending produce one post. A failed sign/add lets a later tap post again. A successful sign/add followed by a failed sign/info leaves the button reading "已签到" and ignoring taps. A later successful sign/info with is_sign 0 re-enables it.

@@ -2,8 +2,9 @@
  * Shows the user's sign-in status screen inside a pull-to-refresh container, where a pull calls
  * getInfo again. getInfo fetches the status and rebuilds the benefit grid, point total, digit
  * views and sign button. Both its success and error callbacks stop the refresh spinner. sign posts
- * the sign-in and then calls getInfo so the views show the server's state. isSign is written only
- * by getInfo and decides whether a tap on the sign button sends a request.
+ * the sign-in, marks the user as signed as soon as the server accepts it and then calls getInfo so
+ * the views show the server's state. A tap on the sign button sends a request only once a status
+ * has been loaded, while the user is not signed and while no sign request is in flight.
  */
 package com.dy.unobstructedcard.mine.activity;
 
@@ -63,6 +64,14 @@
     private List<SignInfoBean.NumListBean> list;
 
     private boolean isSign = false;
+
+    // Set by the first successful getInfo. Until then the server's sign state is unknown and a tap
+    // on the sign button is ignored.
+    private boolean infoLoaded = false;
+
+    // True from the moment sign posts a request until its response arrives, so a second tap cannot
+    // post the same sign-in again.
+    private boolean signing = false;
 
     private SignSuccessDialog signSuccessDialog;
 
@@ -161,24 +170,18 @@
                 tvD.setText(signCount);
             }
 
-            // Only the value 1 counts as signed; any other value keeps the button active and its
-            // tap sending a request.
+            // Only the value 1 counts as signed; any other value keeps the button active. The
+            // server's answer replaces whatever sign set locally, and from here on a tap may send
+            // a request while the user is not signed.
             isSign = result.getIs_sign() == 1;
-            if (isSign) {
-                tvSign.setText("已签到");
-                tvSign.setBackground(getResources().getDrawable(R.drawable.bg_main_stroke_white_16));
-                tvSign.setTextColor(getResources().getColor(R.color.white));
-                tvSign.getPaint().setFakeBoldText(true);
-            } else {
-                tvSign.setText("签到");
-                tvSign.setBackground(getResources().getDrawable(R.drawable.rectangle_white_full_16));
-                tvSign.setTextColor(getResources().getColor(R.color.app_main_t));
-            }
+            infoLoaded = true;
+            showSignState(isSign);
 
 
         }, throwable -> {
             // On failure every view keeps the state from the last successful response, and isSign
-            // is unchanged.
+            // and infoLoaded are unchanged, so a failed first load keeps the sign button ignoring
+            // taps until a pull succeeds.
             refreshLayout.setRefreshing(false);
             dismissProgressDialog();
             showLog("签到信息" + ":报异常2:", throwable.getMessage());
@@ -187,11 +190,20 @@
     }
 
     private void sign() {
+        // The flag is raised before the request so that taps arriving while it is in flight are
+        // ignored.
+        signing = true;
         showProgressDialog();
         MyHttp.postForm("sign/add").added("token", getToken()).asDataParser(SignBean.class).as(RxLife.asOnMain(this)).subscribe(result -> {
             dismissProgressDialog();
-            // The views are refreshed from the server through getInfo rather than updated from
-            // this response.
+            signing = false;
+            // The server has accepted the sign-in, so the button is switched to the signed state
+            // at once. Otherwise it would stay active until getInfo returns, and for good if that
+            // request fails, letting the user post the same sign-in again.
+            isSign = true;
+            showSignState(true);
+            // The other views are refreshed from the server through getInfo rather than updated
+            // from this response, and its answer also settles isSign.
             getInfo();
 
             // The dialog is stored so onDestroy can close it; each successful sign overwrites the
@@ -199,13 +211,35 @@
             signSuccessDialog = new SignSuccessDialog(this, result.getNum() + "", result.getCount() + "");
             signSuccessDialog.show();
 
-        }, throwable -> requestFail(throwable, "签到"));
-
-    }
-
+        }, throwable -> {
+            // A failed sign-in leaves isSign as it was, so the user can try again.
+            signing = false;
+            requestFail(throwable, "签到");
+        });
+
+    }
 
     /**
-     * Four ids route here, and a tap on the sign button is ignored while isSign is true.
+     * Draws the sign button as signed or not signed.
+     */
+    private void showSignState(
+            boolean signed) {
+        if (signed) {
+            tvSign.setText("已签到");
+            tvSign.setBackground(getResources().getDrawable(R.drawable.bg_main_stroke_white_16));
+            tvSign.setTextColor(getResources().getColor(R.color.white));
+            tvSign.getPaint().setFakeBoldText(true);
+        } else {
+            tvSign.setText("签到");
+            tvSign.setBackground(getResources().getDrawable(R.drawable.rectangle_white_full_16));
+            tvSign.setTextColor(getResources().getColor(R.color.app_main_t));
+        }
+    }
+
+
+    /**
+     * Four ids route here. A tap on the sign button is ignored until the first status has
+     * loaded, while isSign is true and while a sign request is in flight.
      */
     @OnClick({R.id.iv_back, R.id.ll_point, R.id.tv_sign, R.id.tv_rule})
     public void onViewClicked(
@@ -224,9 +258,9 @@
                 jumpToPage(WebViewActivity3.class, bundle);
                 break;
             case R.id.tv_sign:
-                // Before the first getInfo response isSign is still false, so an early tap sends a
-                // request.
-                if (!isSign)
+                // Before the first getInfo response the sign state is unknown, and while a request
+                // is in flight the server has not answered yet; in both cases a tap is dropped.
+                if (infoLoaded && !isSign && !signing)
                     sign();
                 break;
         }
